When expanding a playlist fails, the progress spinner just disappears and the old list stays on screen, so the user cannot tell a failed expansion from one that finished. The user should get a short on-screen notice that the playlist could not be expanded.

The receiver handles the playlist manager's broadcasts. For an expanded playlist it hides the spinner inside the `if (!loaded)` block, and the comment there says this happens "even when no playlist was delivered". That is the case where `getCurrentPlaylist()` returned null. For `BROADCAST_ERROR` whose `EXTRA_STATUS` equals `PlaylistStatus.ERROR_EXPANDING.name()`, it also only calls `hideProgressSpinner()`. In both failure cases the user sees the spinner vanish and the list unchanged, with nothing saying that something went wrong.

I want one small private helper that shows a short `Toast`, called from both failure paths. The helper keeps the message and duration in one place. It uses the `Context` passed to `onReceive`, which is valid for showing a toast, and `onReceive` runs on the main thread. I am not reaching into the activity for a dialog or a status view, because I don't know what it offers beyond the members this receiver already uses. A toast also needs only `android.widget.Toast`, which is the one new import. I am hard-coding the text because this file uses no resources to borrow a string from.

Only these paths change. A loaded broadcast with a null playlist still does nothing, since it never enters `if (!loaded)`. A successful expansion shows no notice, because the toast sits behind `currentPlaylist == null`. An error broadcast with a different status is still ignored.

Two examples:
- `BROADCAST_ERROR` with status "ERROR_EXPANDING": today the spinner hides silently. Afterwards it hides and the toast appears.
- `BROADCAST_PLAYLIST_EXPANDED` while `getCurrentPlaylist()` returns null: today only the spinner hides. Afterwards the toast also shows.

A test should pin these two cases, and also check that an expanded broadcast with a real playlist shows no toast.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Takes Radio47880_PlaylistManager's answers: a loaded or expanded playlist replaces the shown
@@ -48,15 +49,27 @@
 				}
 			}
 			if (!loaded) {
-				// The spinner is hidden even when no playlist was delivered.
+				// The spinner is hidden even when no playlist was delivered; the user is then told why.
 				activity.hideProgressSpinner();
+				if (currentPlaylist == null) {
+					showExpandFailed(context);
+				}
 			}
 		} else if (Radio47880_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
 		} else if (Radio47880_PlaylistManager.BROADCAST_ERROR.equals(action)) {
 			if (PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra(Radio47880_PlaylistManager.EXTRA_STATUS))) {
 				activity.hideProgressSpinner();
+				showExpandFailed(context);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the playlist could not be expanded, so a hidden spinner over an
+	 * unchanged list does not look like a finished expansion.
+	 */
+	private void showExpandFailed(Context context) {
+		Toast.makeText(context, "The playlist could not be expanded.", Toast.LENGTH_SHORT).show();
+	}
 }
